Forced bursts always run fury for the configured duration. Scripted or command-driven bursts sometimes need a fury that is shorter or longer than the normal one. Today the only way to get that is to change the global setting, which also changes every charged burst. A forced burst should be able to ask for its own fury length, with zero or a negative value meaning the configured length. Observers who arrive mid-fury should see a percentage measured against the length actually in use. Existing calls and charged bursts must behave exactly as they do now.

The state machine reads the fury length straight from the configuration at two moments. When ROMPANTE expires in passo, it sets ativaAte to rompanteAte + c.durationTicks(). It also sends an ATIVA event whose extra is the remaining ticks as a percentage of c.durationTicks(). paraQuemChega then repeats that percentage calculation for late observers. romperAgora is the one entry point for a burst that does not come from charging, and it has no way to influence either moment. Every fury therefore lasts durationTicks, however it was started.

I want the length to be carried by the player state rather than looked up each time. A new int field, duracaoAtiva, will hold the length a forced burst asked for, with 0 meaning "use the configuration". romper clears it to 0, so a charged burst, which reaches romper from the fill branch of passo, keeps today's behaviour without that call site changing. A new romperAgora overload takes a duracao argument. It runs the same refusal checks and then stores Math.max(0, duracao) after romper has reset the field. The existing four-argument romperAgora delegates with 0, so FuriaService and other present callers see no difference.

At the ROMPANTE→ATIVA transition, a field still at 0 is resolved to c.durationTicks(), and the resolved value is written back. ativaAte and the ATIVA percentage are then computed from duracaoAtiva. paraQuemChega divides by duracaoAtiva as well. That is safe because ATIVA is only ever entered through that transition, so the field is already resolved there. Resolving once also means a replay measures against the same length as the original announcement.

I considered passing the length through romper itself and changing its fill-branch call. That touches one more place for no gain, since romper is private and the reset-then-override order gives the same result. I also rejected adding a field to Config. Config is built from FuriaConfig, which has no such setting, and this is a per-burst choice, not a server-wide one.

Edge cases come next. A zero or negative request falls back to the configured length, so no caller can produce a fury with a negative span. If durationTicks itself is 0, the arithmetic is the same as today: the division is done in double, and Math.round of NaN gives 0. The one observable shift for the normal path concerns a configuration reload between the transition and a later replay. paraQuemChega now reports against the length the fury started with, not the new setting, which matches the fury's real ativaAte. fim does not need to touch the field, because every burst goes through romper, which resets it. restante and emFuria read ativaAte rather than durationTicks, so they follow the custom length automatically.

Here is one example, with burstTicks 10, durationTicks 200, and a forced burst at tick 50 asking for 400. Today ativaAte would be 60 + 200 = 260, the ATIVA event would carry 200 and 100, and fury ends at 260. With the change ativaAte is 460 and the event carries 400 and 100. An observer arriving at 260 now gets resta 200 and a percentage of 50 instead of nothing. If the transition tick comes late at 62, resta is 398 and the percentage rounds from 99.5 to 100.

A forced burst with duracao 0, or any charged burst, gives ativaAte = rompanteAte + 200 and the same 200/100 event as before. That is the property a test should pin down first. Tests should also cover the custom length, the fallback for negative values, the replay percentage under a custom length, and a refused call (NPC with npcEnabled off) leaving duracaoAtiva untouched and emitting nothing.

The comments need small updates. romper's javadoc should say the fury length falls back to durationTicks. The transition comment should note that a forced length wins. The new overload gets its own javadoc describing the fallback and stating that the same refusals apply. No event codes, values or FIM reasons change, so the packets built from these events keep their meaning.

@@ -388,6 +388,11 @@
         long rompanteAte;
         long ativaAte;
         long recargaAte;
+        /**
+         * Fury length asked for by a forced burst, or 0 to use durationTicks. Once ATIVA starts it
+         * holds the length actually used, so replays report the same percentage.
+         */
+        int duracaoAtiva;
 
         /**
          * Last state announced to observers and owner, so events go out only on change.
@@ -462,11 +467,13 @@
         }
 
         /**
-         * Clears the charge and announced progress, then starts the burst for burstTicks.
+         * Clears the charge and announced progress, then starts the burst for burstTicks. The fury
+         * length falls back to durationTicks unless the caller sets it afterwards.
          */
         private void romper(long agora, Config c, List<Evento> out) {
             fase = Fase.ROMPANTE;
             rompanteAte = agora + c.burstTicks();
+            duracaoAtiva = 0;
             carga = 0;
             modo = MODO_PARADO;
             soltouEm = NUNCA;
@@ -568,12 +575,14 @@
             if (fase == Fase.ROMPANTE) {
                 if (agora >= rompanteAte) {
                     fase = Fase.ATIVA;
+                    // A forced length wins over durationTicks; the length used is kept for replays.
+                    if (duracaoAtiva <= 0) duracaoAtiva = c.durationTicks();
                     // Counted from rompanteAte, not agora, so a late tick shortens fury instead of
                     // extending it. Example: rompanteAte 100, duration 200, agora 103 gives
                     // ativaAte 300 with 197 remaining.
-                    ativaAte = rompanteAte + c.durationTicks();
+                    ativaAte = rompanteAte + duracaoAtiva;
                     long resta = Math.max(0, ativaAte - agora);
-                    out.add(ev(ATIVA, false, resta, Math.round(resta * 100.0 / c.durationTicks()), agora));
+                    out.add(ev(ATIVA, false, resta, Math.round(resta * 100.0 / duracaoAtiva), agora));
                 }
                 return;
             }
@@ -693,10 +702,19 @@
          * visible bar is hidden first.
          */
         public void romperAgora(long agora, boolean npc, Config c, List<Evento> out) {
+            romperAgora(agora, npc, 0, c, out);
+        }
+
+        /**
+         * Forced burst whose fury lasts duracao ticks instead of durationTicks; zero or a negative
+         * value keeps the configured length. The same refusals apply.
+         */
+        public void romperAgora(long agora, boolean npc, int duracao, Config c, List<Evento> out) {
             if (fase != Fase.LIVRE || !c.enabled() || npc && !c.npcEnabled()) return;
             if (ultima == NUNCA) ultima = agora;
             if (cargaVisivel) out.add(ev(CARGA_INICIO, false, 0, pct(c), agora));
             romper(agora, c, out);
+            duracaoAtiva = Math.max(0, duracao);
         }
 
         /**
@@ -706,7 +724,7 @@
         public void paraQuemChega(long agora, Config c, List<Evento> out) {
             if (fase == Fase.ATIVA && agora < ativaAte) {
                 long resta = ativaAte - agora;
-                out.add(ev(ATIVA, false, resta, Math.round(resta * 100.0 / c.durationTicks()), agora));
+                out.add(ev(ATIVA, false, resta, Math.round(resta * 100.0 / duracaoAtiva), agora));
             } else if (fase == Fase.LIVRE && cargaVisivel) {
                 out.add(ev(CARGA_INICIO, false, Math.max(1, (long) Math.ceil(c.fillTicks() - carga)), pct(c), agora));
             }
